The colour input field acts on wherever the finger is lifted, without regard to where the touch began, and it gives no sign that anything is being pressed. A touch that starts on one colour and ends on Validate validates. A release outside the view can validate or even enter a negative digit. Taps near cell borders can also pick a different cell from the one drawn there. A cell should highlight while it is pressed and act only when the finger lifts over that same cell. Touch positions must match the drawn cells exactly, and a new try should drop any press still in progress.

Today onTouchEvent ignores every action except ACTION_UP. It takes the coordinates of that single event and works out a column with Math.round(event.getX())*(rowCols+2)/getWidth() and a row with Math.round(event.getY())/Constants.INPUT_COLOR_HEIGHT. If the column lies right of the palette, it calls validate. Otherwise it calls setDigit when the resulting index is below nrColors. Where the finger went down plays no part, and nothing changes on screen between the finger going down and coming up.

Because the method returns true, the view consumes ACTION_DOWN and so gets the rest of the gesture, including an up that happens far outside its bounds. A release to the right of the view gives a column of rowCols or more, and the code validates. A release to the left is worse. With width 480 and rowCols 4, x = -100 gives -100*6/480 = -600/480, which Java truncates to -1. If y falls in the first row, digitValue is -1. That is below nrColors and col is below rowCols, so setDigit(-1) is called. A release below the view in the palette columns is harmless, because the row index pushes digitValue to at least rows*rowCols, which is never below nrColors. Below the view in the Validate columns still validates.

There is also a quiet mismatch with draw. The drawing uses an integer column width, colWidth = width/(rowCols+2), so cell i starts at i*colWidth. The touch code instead scales x by (rowCols+2)/width without rounding the column width first. With width 500 and rowCols 4, colWidth is 83 and cell 2 starts at x = 166. A tap at x = 166 gives 166*6/500 = 996/500 = 1 in the present code, so the touch goes to cell 1 although cell 2 is drawn under the finger. The header comment claims both methods use the same geometry, and for widths that are not multiples of rowCols+2 that is not quite true.

Clamping x and y in the ACTION_UP branch would fix the negative digit. It would not fix the main problem: the action belongs to the cell the gesture started on and should only happen if the finger is still there at the end. That is ordinary button behaviour. It needs state across events and a visible press state, so the change is a rework of the touch handling plus some drawing, not a guard.

First I want one place that maps a position to a cell, used by all touch actions and built from the same integer arithmetic as draw. A private cellAt(x, y) computes colWidth exactly as draw does. It returns NO_CELL for anything outside 0..width and 0..inputFieldHeight, or when colWidth is zero before layout. It returns VALIDATE_CELL when x / colWidth is at least rowCols, which is exactly the region right of rowCols*colWidth that draw paints as Validate. Otherwise it returns the palette index, or NO_CELL for the empty slot at the end of the last row. I bound y with inputFieldHeight rather than getHeight(), because that is the height of the drawn Validate area. The cells-per-row formula moves into getRowCols so draw and cellAt cannot drift apart, and its explanatory comment moves with it. The two sentinels are negative so they can never collide with a palette index.

Second, the gesture itself. On ACTION_DOWN the view records the cell in downCell and sets pressed when that cell is real. On ACTION_MOVE it recomputes whether the finger is still over downCell and redraws only when that changes, so the highlight disappears when the finger slides off and returns when it slides back. On ACTION_UP it acts only when the release cell equals downCell and is not NO_CELL: validate for VALIDATE_CELL, setDigit for a palette index. Then it clears the press and calls postInvalidate, as the present code does after every up, so the Validate colour still refreshes after a digit is set. ACTION_CANCEL clears the press and redraws. Today a cancel is harmless because only up acts, but with a highlight it must not leave a cell looking pressed.

I keep getAction() rather than the masked action, as the file already does. A second finger's pointer events then fall through the switch and are ignored, which is what the present code effectively does as well. The final return true and its comment stay, because the view still needs the whole gesture. With no current try it now returns early before reading the position, which keeps "consumed and ignored" true.

For drawing I add a second static Paint with a translucent white fill. In the palette loop, when pressed is set and downCell equals the index being drawn, a rectangle over that cell's bounds lightens it. This works whatever colours Constants.colors holds. The Validate area is already white with a coloured border, so a translucent white overlay would not show there. Instead its fill switches to Color.LTGRAY while it is pressed. I leave the gray-or-black border logic alone. Validate still highlights and still calls validate when the try cannot validate, exactly as it calls validate today, because deciding what that means is the try's job and not this view's.

setCurrentTry also has to change. Game calls it with null when a game stops and with a fresh try when one starts, and a press begun on the old try must not land on the new one. It now clears downCell and pressed and posts an invalidate so no stale highlight stays on screen. Callers keep the same signature and still read back what they set through getCurrentTry. The only visible difference is an extra redraw. getInputFieldHeight and the constructor are unchanged, so the layout height Game applies stays the same.

Worked through with width 480, rowCols 4 and a tap at x = 250 in row 0: colWidth is 80, and 250/80 = 3, the same cell 3 the present code picks. Now a highlight appears on cell 3 at ACTION_DOWN, and setDigit(3) happens on release there. With width 500 and x = 166, cellAt gives 166/83 = 2, matching the drawn cell, where the present code gives 1. A press on cell 0 dragged left to x = -100 and released now does nothing, where today it calls setDigit(-1). A press on a colour released over Validate does nothing, where today it validates.

The header comment needs updating, because it now has to describe the shared cellAt mapping, the integer column width and the press-then-release rule. The comment inside onTouchEvent about 250*6/480 goes away along with the proportional formula.

A test built on GameTest's lookup of the field inside inputFrame should dispatch down and up in the same palette cell and expect the digit. It should press one cell and release on another and expect no change. It should release outside the view, left and right, and expect neither a digit nor validation. It should dispatch a cancel after a down and expect no action. It should also check a width that is not a multiple of rowCols+2, tapping at the first pixel of a drawn cell and expecting that cell's digit.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a palette of color cells next to a Validate area and turns taps into
  * digit entries or validation on the current Try. Up to five colors fit in one row; more use two
- * rows. draw and onTouchEvent use the same geometry: the width is split into rowCols+2 equal
- * columns, the palette fills the first rowCols columns and Validate takes the rest.
+ * rows. draw and the touch handling use the same geometry through cellAt: the width is split
+ * into rowCols+2 columns of width/(rowCols+2) pixels each, the palette fills the first rowCols
+ * columns and Validate takes the rest. A cell is highlighted while it is pressed and only acts
+ * when the finger is lifted over the same cell the gesture started on.
  */
 package ch.valnoto.codemaster;
 
@@ -19,13 +21,22 @@
 	private int inputFieldHeight;
 	private int rows;
 	private Try currentTry;
+	// Cell under the finger when the gesture started, or NO_CELL; pressed tells whether the
+	// finger is still over that cell.
+	private int downCell = NO_CELL;
+	private boolean pressed;
+	private static final int NO_CELL = -2;
+	private static final int VALIDATE_CELL = -1;
 	private static final Paint TP = new Paint();
+	private static final Paint HP = new Paint();
 	
 	static {
 		TP.setTextAlign(Paint.Align.CENTER);
 		TP.setTypeface(Typeface.DEFAULT_BOLD);
 		TP.setTextSize(20);
 		TP.setAntiAlias(true);
+		HP.setColor(Color.argb(96, 255, 255, 255));
+		HP.setStyle(Paint.Style.FILL);
 	}
 	
 	public InputField(Context context, int nrColors) {
@@ -51,9 +62,7 @@
 		canvas.drawColor(Color.WHITE);
 		
 		int width = getWidth();
-		// Cells per row: with 7 colors in 2 rows it is 3 + 1 = 4, giving rows of 4 and 3; with one
-		// row it equals nrColors.
-		int rowCols = nrColors/rows+nrColors%rows;
+		int rowCols = getRowCols();
 		int colWidth = width / (rowCols+2);
 
 		for(int row = 0; row<rows; row++) {
@@ -61,6 +70,10 @@
 				// Skips the empty slot at the end of the last row when the colors do not fill it.
 				if(rowCols*row+i < nrColors) {
 					Utils.drawRect(canvas, i*colWidth, row*Constants.INPUT_COLOR_HEIGHT, colWidth, Constants.INPUT_COLOR_HEIGHT, Constants.colors[rowCols*row+i], Color.BLACK);
+					// Lightens the cell while the finger is held on it.
+					if(pressed && downCell == rowCols*row+i) {
+						canvas.drawRect(i*colWidth, row*Constants.INPUT_COLOR_HEIGHT, (i+1)*colWidth, (row+1)*Constants.INPUT_COLOR_HEIGHT, HP);
+					}
 				}
 			}
 		}
@@ -72,7 +85,8 @@
 		}
 		
 		TP.setColor(c);
-		Utils.drawRect(canvas, rowCols*colWidth, 0, width-rowCols*colWidth, inputFieldHeight, Color.WHITE, c);
+		int validateFill = (pressed && downCell == VALIDATE_CELL) ? Color.LTGRAY : Color.WHITE;
+		Utils.drawRect(canvas, rowCols*colWidth, 0, width-rowCols*colWidth, inputFieldHeight, validateFill, c);
 		// Text is centered horizontally in the Validate area; subtracting half of the negative
 		// ascent moves the baseline down to center it vertically.
 		canvas.drawText("Validate", (rowCols*colWidth+width)/2, inputFieldHeight/2-TP.getFontMetricsInt().ascent/2-2, TP);
@@ -81,35 +95,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if(currentTry != null)
-		{
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{	
-				int rowCols = nrColors/rows+nrColors%rows;
-				
-				// Same column split as draw: with width 480 and rowCols 4, x = 250 gives 250*6/480
-				// = 3.
-				int col = Math.round(event.getX())*(rowCols+2)/getWidth();
-				int row = Math.round(event.getY())/Constants.INPUT_COLOR_HEIGHT;
-				
-				int digitValue = row*rowCols+col;
-				
-				// Any tap right of the palette validates, whatever the row; a tap on the empty
-				// slot of the last row is ignored.
-				if(col < rowCols) {
-					if(digitValue < nrColors) {
-						currentTry.setDigit(digitValue);
-					}
-				} else {
-					currentTry.validate();
-				}
-				
+		// Always returns true so the view keeps receiving the gesture until ACTION_UP; with no
+		// current try, touches are consumed and ignored.
+		if(currentTry == null)
+			return true;
+		
+		int cell = cellAt(event.getX(), event.getY());
+		
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture starting on the empty slot or outside the view does nothing at all.
+			downCell = cell;
+			pressed = cell != NO_CELL;
+			postInvalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows whether the finger is still over the starting cell.
+			boolean over = downCell != NO_CELL && cell == downCell;
+			if(over != pressed) {
+				pressed = over;
 				postInvalidate();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release over the cell the gesture started on counts as a tap.
+			if(downCell != NO_CELL && cell == downCell) {
+				if(cell == VALIDATE_CELL) {
+					currentTry.validate();
+				} else {
+					currentTry.setDigit(cell);
+				}
+			}
+			clearPress();
+			postInvalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			postInvalidate();
+			break;
 		}
 		
-		// Always returns true so the view keeps receiving the gesture until ACTION_UP; with no
-		// current try, touches are consumed and ignored.
 		return true;
 	}
 
@@ -119,6 +144,42 @@
 
 	public void setCurrentTry(Try currentTry) {
 		this.currentTry = currentTry;
+		// A press begun on the previous try must not act on the new one.
+		clearPress();
+		postInvalidate();
+	}
+	
+	private void clearPress() {
+		downCell = NO_CELL;
+		pressed = false;
+	}
+	
+	// Cells per row: with 7 colors in 2 rows it is 3 + 1 = 4, giving rows of 4 and 3; with one
+	// row it equals nrColors.
+	private int getRowCols() {
+		return nrColors/rows+nrColors%rows;
+	}
+	
+	// Maps a position to the palette index under it, VALIDATE_CELL for the Validate area, or
+	// NO_CELL for the empty slot of the last row and for positions outside the drawn area. Uses
+	// the same integer column width as draw, so a touch lands in the cell drawn under it.
+	private int cellAt(float x, float y) {
+		int width = getWidth();
+		int rowCols = getRowCols();
+		int colWidth = width / (rowCols+2);
+		
+		if(colWidth <= 0 || x < 0 || y < 0 || x >= width || y >= inputFieldHeight)
+			return NO_CELL;
+		
+		int col = (int) x / colWidth;
+		if(col >= rowCols)
+			return VALIDATE_CELL;
+		
+		int row = (int) y / Constants.INPUT_COLOR_HEIGHT;
+		int digitValue = row*rowCols+col;
+		if(digitValue < nrColors)
+			return digitValue;
+		return NO_CELL;
 	}
 	
 	public int getInputFieldHeight() {
